The Check for Updates test proves less than its comments claim. Its first check relies on whatever update list happens to be set already. Its only comment line does not look like an entry, so a commented-out version that was wrongly read as a real one would go unnoticed. A "No update" answer would also pass if the update center was never asked. Please cover the running version, another version, commented-out entries and an offer that is later withdrawn. Each case should stand on its own list and show that the list was really fetched.

The present method checkForUpdatesOffersAnotherVersionOnly carries everything that is known about Help > Check for Updates. It runs the command, expects "No update", swaps the served text for one with a comment line and 8.1, runs the command again and expects "8.1 is available". Those are the right two outcomes, but the evidence behind them is thin in three ways.

The first weakness is the starting point. The first check assigns nothing to s_updateList; it takes what the static field holds at that moment, and a comment below it explains that this names 8.0. At the end the method leaves the 8.1 list in place. So any further update test would get an answer that depends on whether it ran before or after this one. JUnit gives no order that a reader should have to reason about, so every check needs to state its own list.

The second weakness is the comment line. The present second list is "# type version\nEXTENSION 8.1\n", and the test claims that the comment must be skipped. But "# type version" contains neither the word EXTENSION nor a version number. A reader that ignores the # and merely looks for EXTENSION somewhere in each line would still find only 8.1, and the test would pass. The claim needs a comment that has the form of an entry.

The example that separates the two is "# EXTENSION 8.1\nEXTENSION 8.0\n". With comments honoured, the only entry is the running version and the answer is "No update". With the # overlooked, 8.1 could be picked up and offered. No present line serves such a text, so that mistake passes today. Under the new cases it fails, because the answer must contain "No update" and must not contain "8.1 is available".

I want the commented-out entry on both sides of the real one. A reader that stops at the first match is caught by the comment above, and one that lets the last match win is caught by the comment below. The mirrored list, "# EXTENSION 8.0\nEXTENSION 8.1\n", guards against the opposite slip, where a commented running version hides a genuine offer. The present "# type version" list stays as a case too, so nothing that is checked now is lost.

The third weakness is "No update" itself. It is the answer one would also expect from a desktop that never reaches the update center, for instance because the configured address is ignored. Today the later 8.1 step in the same method covers for that. Once the cases are separate, a lone "No update" should carry its own proof, so the handler counts requests and each check demands that the count has risen. If it stands at 0 before the command and at 0 after the answer, the check fails; at 1 it goes on to the text.

I compare with "greater than before" and not with an exact number. How many requests one command makes is the desktop's own business, and nothing in this test has a reason to fix it at one. The count goes up as the first thing in the handler, ahead of sending the headers and the body. An answer that depends on the body can therefore only appear after the count has risen, and the test thread does not race the server's bookkeeping. An AtomicInteger fits, since the handler thread writes it and the test thread reads it.

The last case concerns going back. The present order only moves from 8.0 to 8.1, so a desktop that remembers an offer once it has seen one would pass. Serving 8.1, then 8.0, then 8.1 again makes it follow the list in both directions. An offer that is withdrawn from the list has to turn into "No update", which is what someone who pulls a faulty release would rely on.

To keep the cases readable I put the shared steps in one private method: set the list, run the command, close the answer, check the count and return the text. Two small assertions sit on top of it, one for "No update" and one for the 8.1 offer. Repeating the four steps for each list would bury the lists, and the lists are the point. Each assertion also excludes the opposite answer, and passes the answer text as its failure message, so a failure shows what the dialog said.

One detail of the exclusion matters. For the "No update" side I rule out the full phrase "8.1 is available" and not just "is available", because a sentence such as "No update is available" would be a perfectly good answer. On the other side, ruling out "No update" is safe, since an offer has no business saying it.

There is some reliance on Desktop here. The present method already calls answer with "version 8.0" and "OK" twice in a row, so a closed dialog is probably gone before the next one is awaited. The new sequences lean on that a little more, and it is worth confirming that OK on an offer only closes the dialog. The current method ends on exactly that press, so the other tests may already run after it.

I keep the existing method name for the plain pair of 8.0 and 8.1, and give the comment lines and the withdrawn offer methods of their own, so that a failure names the rule that broke. The opening comment and the class description both speak of one update list served for the checks, so they should now say that each check serves its own and proves it was fetched. The desktop itself is untouched; only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * The class setup serves an update list over HTTP on a free local port. It writes the launcher's
  * global-config.xml to point the update center at that port, and only then starts the desktop, so
  * the start reads that configuration. Each test runs a command through Desktop and waits for what
- * it shows or writes.
+ * it shows or writes. Every update check sets the list it needs first, so the checks do not depend
+ * on their order, and requires that the desktop asked the update center for it.
  */
 package oracle.duma.gui.menu;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -30,8 +32,9 @@
 
 /**
  * The jobs of the desktop that need no database, from its start: the start page, the View and
- * Tools > Preferences commands, and Help > Check for Updates against an update list served on
- * this machine, where global-config.xml points the update center.
+ * Tools > Preferences commands, and Help > Check for Updates against update lists served on this
+ * machine, where global-config.xml points the update center. The update checks cover the running
+ * version, another version, comment lines and an offer that is withdrawn.
  */
 public class DesktopJobsTest {
 
@@ -42,11 +45,18 @@
   private static volatile String s_updateList;
   private static HttpServer s_updateCenter;
 
+  /**
+   * The requests the update center has received. Counted on the server's handler thread before the
+   * list is sent, so an answer that rests on the list never shows ahead of its count.
+   */
+  private static final AtomicInteger s_updateRequests = new AtomicInteger();
+
   @BeforeClass
   public static void start() throws Exception {
     // Port 0 lets the system pick a free port, which is read back below into the configuration.
     s_updateCenter = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     s_updateCenter.createContext("/updates.txt", exchange -> {
+      s_updateRequests.incrementAndGet();
       byte[] body = s_updateList.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -105,12 +115,51 @@
 
   @Test
   public void checkForUpdatesOffersAnotherVersionOnly() throws Exception {
+    // The running version is 8.0, so a list that names it has nothing to offer.
+    assertNoUpdate("EXTENSION 8.0\n");
+    assertUpdateOffered("EXTENSION 8.1\n");
+  }
+
+  @Test
+  public void checkForUpdatesSkipsCommentLines() throws Exception {
+    assertUpdateOffered("# type version\nEXTENSION 8.1\n");
+    // A commented-out entry looks like a real one but for the #. It must not count, whether it
+    // stands above or below the real entry.
+    assertNoUpdate("# EXTENSION 8.1\nEXTENSION 8.0\n");
+    assertNoUpdate("EXTENSION 8.0\n# EXTENSION 8.1\n");
+    assertUpdateOffered("# EXTENSION 8.0\nEXTENSION 8.1\n");
+  }
+
+  @Test
+  public void checkForUpdatesDropsWithdrawnOffer() throws Exception {
+    // Each check must follow the list as it is now, not an offer seen earlier.
+    assertUpdateOffered("EXTENSION 8.1\n");
+    assertNoUpdate("EXTENSION 8.0\n");
+    assertUpdateOffered("EXTENSION 8.1\n");
+  }
+
+  private static void assertNoUpdate(String updateList) throws Exception {
+    String answer = checkForUpdates(updateList);
+    assertTrue(answer, answer.contains("No update"));
+    assertFalse(answer, answer.contains("8.1 is available"));
+  }
+
+  private static void assertUpdateOffered(String updateList) throws Exception {
+    String answer = checkForUpdates(updateList);
+    assertTrue(answer, answer.contains("8.1 is available"));
+    assertFalse(answer, answer.contains("No update"));
+  }
+
+  /**
+   * Serves the given list, runs Help > Check for Updates, closes the answer and returns its text.
+   * Fails if the update center was not asked, since No update would then prove nothing.
+   */
+  private static String checkForUpdates(String updateList) throws Exception {
+    s_updateList = updateList;
+    int requestsBefore = s_updateRequests.get();
     Desktop.run("CheckForUpdates");
-    assertTrue(Desktop.answer("version 8.0", "OK").contains("No update"));
-    // The first list names the running version 8.0, so the first answer says No update; this list
-    // adds a comment line, which must be skipped, and 8.1, which must be offered.
-    s_updateList = "# type version\nEXTENSION 8.1\n";
-    Desktop.run("CheckForUpdates");
-    assertTrue(Desktop.answer("version 8.0", "OK").contains("8.1 is available"));
+    String answer = Desktop.answer("version 8.0", "OK");
+    assertTrue("The update center was not asked", s_updateRequests.get() > requestsBefore);
+    return answer;
   }
 }
